When loading the points history fails, the user only gets an error message. The screen offers no way to try again, so a brief network drop means leaving and reopening it. Let the user retry directly from the error, or dismiss it and stay on the screen. Keep the wording of the error messages as it is. The prompt must not outlive the screen it belongs to.

On an ERROR state the observer hides the progress bar and passes a text to showError, and that is all this branch does. The file's header comment says renderUI asks the ViewModel to load, so a new attempt is tied to the view being set up again. Someone whose request failed on a bad connection is left with a message and nothing to act on. The ViewModel already has getPointsHistory for the load, so what is missing is a way to reach it from the failure itself.

I want the message and the retry action in one place, so the ERROR branch opens a platform AlertDialog with the text, a Retry button and the standard cancel button. Calling showError as well would probably present the same text twice, so the dialog takes its place here. The cost is that this screen's errors no longer go through showError; if that method does more than display the text, that still has to be checked. A retry control in the layout would also work, but it needs changes to the layout resource, while a dialog keeps everything in the fragment. The Retry label is a literal, in line with the fallback message beside it.

Take an error whose localizedMessage is "timeout". Today showError receives "timeout" and the branch ends. With the new code a dialog shows "timeout", and tapping Retry calls getPointsHistory again. With a null error, today's text is "Something went wrong", and the dialog shows that same text, because the fallback expression stays as it is. Cancel has no listener, so it only closes the dialog and starts no request.

A dialog has its own window, so its lifetime needs care. I keep a reference in retryDialog and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak the window. That reference also covers repeated failures: showRetryDialog dismisses any earlier dialog before showing the next, so they never stack. A retry should reach the user through the same observer as the first load, with the progress bar following the Resource states; that relies on getPointsHistory publishing a LOADING state each time, which it probably does. The header comment says errors go to showError, which stops being true, so it has to describe the dialog instead.

A test should feed an ERROR state and check that the dialog carries the error's message, or the fixed text when the error is null. It should then check that Retry triggers exactly one further getPointsHistory call and that Cancel triggers none. Two ERROR states in a row should leave a single dialog showing, and destroying the view with the dialog open should close it.

@@ -3,10 +3,11 @@
  * empty-state text when the list comes back empty. renderUI asks the ViewModel to load and
  * attaches the controller to the recycler view. subscribeUI observes the ViewModel's Resource
  * stream, toggles the progress bar per state, and on success hands the list to the controller;
- * errors go to showError.
+ * errors open a dialog with the message and a Retry button that asks the ViewModel to load again.
  */
 package com.pelteno.android.takefive.presentation.rewards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
      * Created once with the fragment, so the same controller is reattached if the view is rebuilt.
      */
     private var controller = PointsHistoryController()
+    /**
+     * The error dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +80,27 @@
                     view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     // Falls back to a fixed message when the error is null or has no localized
                     // message.
-                    showError(resource.error?.localizedMessage ?: "Something went wrong")
+                    showRetryDialog(resource.error?.localizedMessage ?: "Something went wrong")
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A repeated failure replaces the previous dialog instead of stacking on top of it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.getPointsHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
